The spouse screen crashes whenever its launching Intent carries something unexpected. If the member JSON extra is missing or empty, if it is malformed, if the record has no spouse (or, for the "bod" screen, no member), or if the "screen" extra is absent, onCreate fails with a NullPointerException or a Gson exception before anything is drawn.

Instead, the screen should log what went wrong, tell the user briefly that the details cannot be shown, and close back to the previous screen. A record without a children list should still display, with the children card hidden. A missing "screen" extra should be treated like any ordinary member screen.

Today onCreate reads the MEMBER_DETAIL_INFO extra and hands it straight to Gson. Then, with no checks at all, it calls getSpouse, getChildren or getMember on the result. Gson's fromJson returns null for a null or empty string, so a launch without the extra fails at the first getter called on the result. A string that is not valid JSON, or that has a field of the wrong type, makes fromJson throw JsonSyntaxException, which nothing catches. The non-paginated path also calls screenName.equals("bod"), so a launch without the "screen" extra fails there too. Only the paginated online path avoids that last problem.

Even a successful parse is not enough. A Member whose JSON has no "spouse" object leaves spouse null, and collapsingToolbar.setTitle(spouse.getName()) then fails. For the "bod" path, a MemberDetail without a member also fails later, because loadSpouseDetails reads member.getDom() without a guard. A missing children array leaves childrens null, and childrens.size() fails in loadSpouseDetails. The comment on that method already says spouse and childrens must be non-null, so the caller in onCreate is the right place to make sure of it.

I considered two ways to do this. One is a small parsing helper that returns null on failure. The other is catching at the call site. A helper still leaves every branch needing its own null check before calling getSpouse. So I restructure the block once instead.

First I compute whether pagination is in effect. The MemberDetail branch is taken only when pagination is off and "bod".equals(screenName). That keeps the exact routing of the present code for every non-null screen value, and sends a null screen to the Member path instead of crashing. Each branch extracts member, spouse and children only when the parsed object is non-null. The whole parse sits in a try that catches JsonSyntaxException and logs it with the cause.

After that, one check covers every failure. If member or spouse is still null, the activity logs the screen name, shows a short Toast, calls finish() and returns. This happens before loadSpouseDetails or the toolbar title touch anything. A null children list becomes an empty ArrayList, which loadSpouseDetails already handles by hiding childCardView.

I treat a missing member as fatal, not just hiding the member name row. The reason is that loadSpouseDetails dereferences member for the anniversary, residential phone and residential address. Guarding all of those would spread the change across the whole method.

For imports, Toast comes from android.widget, which the file already uses. JsonSyntaxException comes from Gson, which is already a dependency. Both need to be imported. The comment above the branch said screenName must be non-null on that path, and that would become false, so I rewrite it to say a missing screen counts as a non-"bod" screen.

Some examples. A launch with screen "bod" and no extra currently parses to null memberDetails and crashes at memberDetails.getMember(). Afterwards member and spouse stay null, the error is logged, the Toast appears and the activity finishes. A launch with screen "member" and the extra "{" currently throws JsonSyntaxException out of onCreate. Afterwards it logs the exception and closes the same way. A launch with screen "member" and a Member JSON lacking "children" currently crashes at childrens.size(). Afterwards the spouse is shown and the children card is gone. The existing Robolectric launch, with screen "member" and a well-formed member, follows the same Member path as before and still finds the backdrop view.

For tests, I would check that launches with a missing extra, a malformed extra, or a member without a spouse end with the activity finishing and no exception. I would also check that a missing "screen" extra with a valid Member JSON renders the spouse's name as the toolbar title, and that a member with no children list hides childCardView.

@@ -24,11 +24,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvidor.android.apps.clubapp.model.Address;
 import com.fenvidor.android.apps.clubapp.model.Children;
 import com.fenvidor.android.apps.clubapp.model.Member;
@@ -385,31 +387,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adHandler.shuffleAdvertisement();
 
-        Member member;
-        Spouse spouse;
-        ArrayList<Children> childrens;
+        Member member = null;
+        Spouse spouse = null;
+        ArrayList<Children> childrens = null;
 
         // Online with pagination enabled, the extra is always read as a Member. Otherwise screen
         // "bod" means the extra is a MemberDetail wrapping member, spouse and children, and any
-        // other screen means a Member whose own spouse and children are used. On this path
-        // screenName must be non-null.
-        if (ClubAppApplication.getInstance().isOnline() && AppConfig.ENABLE_PAGINATION == AppConfig.Type.TRUE) {
-            allMemberDetail = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), Member.class);
-            member = allMemberDetail;
-            spouse = allMemberDetail.getSpouse();
-            childrens = allMemberDetail.getChildren();
-        } else {
-            if (screenName.equals("bod")) {
-                memberDetails = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), MemberDetail.class);
-                member = memberDetails.getMember();
-                spouse = memberDetails.getSpouse();
-                childrens = memberDetails.getChildren();
+        // other screen, including a missing "screen" extra, means a Member whose own spouse and
+        // children are used.
+        boolean paginated = ClubAppApplication.getInstance().isOnline() && AppConfig.ENABLE_PAGINATION == AppConfig.Type.TRUE;
+        String memberJson = intent.getStringExtra(MEMBER_DETAIL_INFO);
+        try {
+            if (!paginated && "bod".equals(screenName)) {
+                memberDetails = new Gson().fromJson(memberJson, MemberDetail.class);
+                if (memberDetails != null) {
+                    member = memberDetails.getMember();
+                    spouse = memberDetails.getSpouse();
+                    childrens = memberDetails.getChildren();
+                }
             } else {
-                allMemberDetail = new Gson().fromJson(intent.getStringExtra(MEMBER_DETAIL_INFO), Member.class);
-                member = allMemberDetail;
-                spouse = allMemberDetail.getSpouse();
-                childrens = allMemberDetail.getChildren();
+                allMemberDetail = new Gson().fromJson(memberJson, Member.class);
+                if (allMemberDetail != null) {
+                    member = allMemberDetail;
+                    spouse = allMemberDetail.getSpouse();
+                    childrens = allMemberDetail.getChildren();
+                }
             }
+        } catch (JsonSyntaxException e) {
+            Log.e("SpouseActivity", "Could not parse the " + MEMBER_DETAIL_INFO + " extra", e);
+        }
+        // Without a member and a spouse there is nothing to show, so the user is told and the
+        // screen closes instead of crashing on the first missing field.
+        if (member == null || spouse == null) {
+            Log.e("SpouseActivity", "No member or spouse in the " + MEMBER_DETAIL_INFO + " extra for screen " + screenName);
+            Toast.makeText(this, "Spouse details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A record without a children list is shown with the children card hidden.
+        if (childrens == null) {
+            childrens = new ArrayList<Children>();
         }
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         // The title is the spouse's name, and the toolbar background is a random color from
